The part mapping takes a part's starting verse, and the page it opens on, from whatever verse happens to sit first in the part's Realm verse list. Nothing guarantees that list is in ascending verse order. If it is not, both the full and the light-weight part point at the wrong verse and page, and every list or header built from them inherits the error. The starting verse should be the part's lowest-numbered verse whatever the stored order. The mapping body should also be reorganised so each piece of the part is built in one clear place.

Today `create(Part, TranslationConfig, boolean)` does everything inline. It reads `part.getVerses()` and takes `verses.get(0)` as the starting verse when the list is neither null nor empty. It fills two raw `ArrayList`s with converted chapters and quarters inside an `if (!lightWeight)` block. The final `PartDao` constructor call turns that first verse into a verse id with `(int) first.getVerseID()` and into a page with `KeyEvents.pageNumber(first.getPage1441())`, falling back to 0 for both when there is no verse.

The weak spot is the meaning of "first". The doc comment promises that the starting verse and page are always filled, even for a light-weight part. That promise only holds if the Realm list happens to be stored in ascending verse order. A Realm list keeps insertion order, not sort order. If the data was written in any other order, the part silently starts mid-way. Light-weight parts are what the book list and page headers are built from, so that is where a wrong page number would show.

I want the starting verse to be the verse with the lowest `getVerseID()` in the list, found in one pass. A small private helper, `startingVerse`, walks the raw list, casts each item to `Verse` as the present code already does, and keeps the current best. It uses a strict less-than, so on equal ids the earlier element wins. For a list that is already sorted, it therefore returns exactly the element `get(0)` returns today. For a null list it returns null, and for an empty list the loop never runs and it also returns null. The two existing `first == null ? 0 : ...` fallbacks in the constructor call therefore behave as before, and I leave that line untouched.

Sorting a copy of the list would also work. But it costs more, and it would tempt me to pass the sorted copy to `KeyEvents.toVerseDaos`. That would change what a full part carries in its verse list, and the task does not ask for that. Only the starting point moves. The verse list itself stays in the order Realm gives.

While the body is open, I also pull the chapter and quarter loops into `mapChapters` and `mapQuarters`. Each builds its own raw `ArrayList` with the same `ChapterConverter.create(..., true)` and `QuarterMapper.create(..., true)` calls as now. `create` then reads as four declarations and one constructor call, and the starting-verse choice stands on its own instead of being buried in a ternary. A light-weight part still gets a fresh empty `ArrayList` for chapters and quarters and `Collections.emptyList()` for verses, exactly the types callers receive today. The page-header mapping and the book list, which call with `true`, and the search filter, which calls `toPartDao` with `false`, therefore see no change in shape.

Take a part whose list holds verses with ids 150, 148 and 149 in that order. Today `first` is verse 150, so the `PartDao` gets starting verse 150 and the page of verse 150. With the new lines `startingVerse` settles on 148, and the dao gets 148 and the page computed from verse 148's `getPage1441()`. For an ordinary sorted part with ids 1, 2, 3 both versions give 1 and verse 1's page. For a part with no verses both give 0 and 0.

Other edge cases: `getVerseID()` is numeric and primitive, since the present code casts it straight to `int`, so the `<` comparison is well typed. A part with a single verse yields that verse under both versions. Nothing about `toPartDao`, `compare`, `roundedShape`, `createHandler` or the single-argument `create(Object)` changes.

The doc comment on `create` has to say where the starting verse now comes from, including the 0 fallback it already had in practice. The class comment gets a short mention that the mapping is built from per-piece helpers.

A test should build an unsorted part and assert that the starting verse id and page come from the lowest verse, in both light-weight and full mode. It should check that a sorted part gives the same values as before, and that an empty verse list gives 0 and 0. It should also check that the light-weight lists stay empty while the full mapping still yields one chapter or quarter dao per Realm chapter or quarter, in list order.

@@ -17,7 +17,7 @@
 import java.util.Collections;
 
 /**
- * Shared helpers: the Realm part to PartDao mapping (create / toPartDao), int comparison, an
+ * Shared helpers: the Realm part to PartDao mapping (create / toPartDao, built from per-piece helpers), int comparison, an
  * async Handler and a rounded shape.
  */
 public final class AudioRequestFactory {
@@ -26,21 +26,14 @@
 
     /**
      * A light-weight part carries no chapter, quarter or verse lists; its starting verse and page
-     * are always filled.
+     * are always filled, from the verse with the lowest id whatever order the Realm list keeps, or
+     * 0 when the part has no verses.
      */
     public static PartDao create(Part part, TranslationConfig pageTypeDecider, boolean lightWeight) {
         RealmList verses = part.getVerses();
-        Verse first = verses == null || verses.isEmpty() ? null : (Verse) verses.get(0);
-        ArrayList chapters = new ArrayList();
-        ArrayList quarters = new ArrayList();
-        if (!lightWeight) {
-            for (Object chapter : part.getChapters()) {
-                chapters.add(ChapterConverter.create((Chapter) chapter, pageTypeDecider, true));
-            }
-            for (Object quarter : part.getQuarters()) {
-                quarters.add(QuarterMapper.create((Quarter) quarter, pageTypeDecider, true));
-            }
-        }
+        Verse first = startingVerse(verses);
+        ArrayList chapters = lightWeight ? new ArrayList() : mapChapters(part, pageTypeDecider);
+        ArrayList quarters = lightWeight ? new ArrayList() : mapQuarters(part, pageTypeDecider);
         return new PartDao((int) part.getIdentifier(), (int) part.getNumber(), KeyEvents.text(part.getArabicTitle()),
                 KeyEvents.text(part.getEnglishTitle()), chapters, quarters,
                 lightWeight ? Collections.emptyList() : KeyEvents.toVerseDaos(verses, pageTypeDecider),
@@ -49,6 +42,42 @@
 
     public static PartDao toPartDao(Part part, TranslationConfig pageTypeDecider, boolean lightWeight) {
         return create(part, pageTypeDecider, lightWeight);
+    }
+
+    /**
+     * The verse with the lowest id, whatever order the Realm list keeps; on equal ids the earlier
+     * one wins. Null when there are no verses.
+     */
+    private static Verse startingVerse(RealmList verses) {
+        if (verses == null) {
+            return null;
+        }
+        Verse start = null;
+        for (Object item : verses) {
+            Verse verse = (Verse) item;
+            if (start == null || verse.getVerseID() < start.getVerseID()) {
+                start = verse;
+            }
+        }
+        return start;
+    }
+
+    /** The part's chapters as light-weight daos, in list order. */
+    private static ArrayList mapChapters(Part part, TranslationConfig pageTypeDecider) {
+        ArrayList chapters = new ArrayList();
+        for (Object chapter : part.getChapters()) {
+            chapters.add(ChapterConverter.create((Chapter) chapter, pageTypeDecider, true));
+        }
+        return chapters;
+    }
+
+    /** The part's quarters as light-weight daos, in list order. */
+    private static ArrayList mapQuarters(Part part, TranslationConfig pageTypeDecider) {
+        ArrayList quarters = new ArrayList();
+        for (Object quarter : part.getQuarters()) {
+            quarters.add(QuarterMapper.create((Quarter) quarter, pageTypeDecider, true));
+        }
+        return quarters;
     }
 
     /** RoundedCornerShape(topStart = a, topEnd = a, bottomEnd = b, bottomStart = b) in dp. */
